Analytics calls made before `init` has run are lost today: the Sensors events, the login and the app language vanish silently, while the add-to-wishlist and registration reports throw. What happens at launch, such as a deferred deep link, is what we most need to see.

Calls made through the tracking methods before `init` should be delivered, in order, once `init` has set everything up. The number kept must be bounded, and one failing call must not stop the others or `init`. A popup event should keep the section it happened in. Calls after `init` should behave as now.

Every Sensors call in this object goes through `sensorsApi?.`, and `sensorsApi` stays null until `init` has started the SDK. The comment on the field says outright that earlier events are dropped, not queued. `logAddToWishlist` and `trackRegistrationComplete` behave differently: they read `mFbLogger`, `mAnalytics` and `mContext`, which are `lateinit`, so calling either one too early throws. One object therefore has two different answers to the same mistake, and neither of them delivers the report.

This matters because some of these calls belong to the start of the app. I know that the splash code sets the app language, that deferred deep links are reported through `trackDeferredDeeplink`, and that a background worker passes a new user id to `setUserId`. Whether any of them really runs ahead of `init` depends on the startup order, which I still have to check. The object should not depend on that order in any case.

Take `trackDeferredDeeplink("google", mapOf("ndl_ad_id" to "7"))` called before `init`. Under the present lines the whole `JSONObject` is built, including `ad_id` "7" and `$is_first_time` true, and then `sensorsApi?.track` skips the call because the receiver is null. Nothing is sent, then or later. Under the new lines the same object is kept, and `init` sends it as `start_defer_deeplink` with those same properties, plus the section that the track callback adds.

I want one private gate, `whenReady`, that takes a call needing the API. If `sensorsApi` is set, the call runs at once on the caller's thread. If not, the call goes to the end of a list. Since the Facebook, Firebase and AppsFlyer reports go through the same gate, a single list keeps the order across all of them. The gate can serve those reports too because `init` assigns their fields before it assigns `sensorsApi`.

I considered storing event names with their properties instead of closures. That would cover `track`, but not `login`, `profileSet` or the Facebook and registration reports, so I would need a small class for each kind of call. A list of functions is shorter and treats them all alike. The properties are still built at the time of the call, because each method fills its `JSONObject` before it reaches the gate.

Threads need care, since a worker can call in while `init` runs elsewhere. If the gate only checked for null and then appended, a call could see null, lose the processor while `init` empties the list, and then append to a list that nobody reads again. So the gate checks `sensorsApi` a second time while holding the lock on the list, and the replay takes its copy under that same lock. A late call is then either in the copy or sees the API and runs directly. I also mark `sensorsApi` as `@Volatile`, so that a thread which sees the API also sees the `lateinit` fields assigned before it.

The replay belongs at the end of `init`, after `setTrackEventCallBack` and just before `initialized` becomes true. Any earlier, the held events would go out without their section. It also means that the identity, the super properties, the stored login and the install event are already in place. `initialized` is still assigned last. The copied calls run outside the lock, so a slow SDK call does not block other threads that are tracking.

The replay adds a new way for `init` to fail, because a held call can throw. The cast in `logAddToWishlist` is an example, as its comment says. I catch `Exception` around each call and print the stack trace, as the `trackAppInstall` block in `init` probably does already. One bad call then costs only itself. A call made after `init` still throws to its caller exactly as it does now, because the gate catches nothing.

The list needs a limit in case `init` never runs. I choose 100 calls and drop the ones that arrive after that, rather than pushing out the oldest. The first calls are the launch events and perhaps a login, and they are the ones worth keeping. I expect a normal start to stay far below 100.

The section is the subtle part. The callback overwrites `section` on every event except an `item_click` that already carries one. The popup methods put the cached section in themselves, and their comments rightly say that the value is the same either way. That stops being true once an event can wait. Suppose a popup is shown while the cached section is "home", and the section is "library" by the time `init` runs. Today that early `popup_show` is not sent at all. With holding alone it would go out as "library", which is wrong.

So the callback has to keep a section that `popup_click` or `popup_show` already carries, as it does for `item_click`. In the example the event then goes out as "home". For a popup after `init`, the method reads the same cache moments before the callback would, so the value should be the same as now. Other events, such as a deferred deep link or a message click, carry no section of their own and get the one cached at replay. I accept that, because reading the section store earlier for every event would add a dependency before `init`.

There are two limits that I leave in place. A held event is handed to the SDK during `init`, so the SDK will probably stamp it with that time and not with the time of the call. The gap is the length of the startup, and I would rather not invent an extra property that the server does not know. Also, `sensorsApi` remains public, and the home category dialog calls `track` on it directly. Such a call before `init` is still dropped, and the comment on the field should say so.

The push permission report is not held. `init` calls `reportPushEnabled` itself before the callback is set, so an older value replayed afterwards could only overwrite a newer one. A held login is different: it may name a user whom the stored value does not yet have, so it is replayed in its place in the order. When `init` itself calls `loginWithUserId`, `sensorsApi` is already set, so that login still runs immediately.

Tests should pin down the order first: a language, a login and an event made before `init` arrive in that order, once each, and a second `init` does not send them again. They should also check that call 101 is dropped, that a throwing held call leaves the following ones and `initialized` intact, and that an early popup keeps its section. Finally, `trackRegistrationComplete` before `init` should no longer throw, and a call after `init` should reach the SDK before the method returns.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's event tracking in one singleton: init sets up the Sensors Data API, the
  * Facebook logger wrapper and the Firebase holder, and most track methods then build a JSONObject
- * of properties and pass it to that API. init must run first, because the lateinit fields and
- * sensorsApi are set only there. Before init, Sensors calls do nothing through the null-safe
- * sensorsApi, while the Facebook and Firebase methods throw on the unset lateinit fields. After
- * init, a track callback adds the cached section to each outgoing event, and all later calls share
- * the same context, preferences and loggers.
+ * of properties and pass it to that API. The lateinit fields and sensorsApi are set only in init.
+ * Track, login and language calls made before that are held in order, up to a limit, and init
+ * sends them once everything is set up. The push report is not held, because init makes its own.
+ * Direct use of sensorsApi before init still does nothing, and direct use of a lateinit field
+ * still throws. After init, a track callback adds the cached section to the outgoing events that
+ * do not bring their own, and all later calls share the same context, preferences and loggers.
  */
 package group.deny.app.analytics
 
@@ -50,10 +51,21 @@
     lateinit var mContext: CyleMexApp
     lateinit var mAnalytics: FirebaseAnalyticsHolder
     /**
-     * Stays null until init has started the SDK; every call goes through ?. so events tracked
-     * earlier are dropped, not queued.
-     */
+     * Stays null until init has started the SDK. A direct call through ?. before that is dropped;
+     * the track methods below go through whenReady, which holds the call instead. Volatile, so
+     * that a thread which sees the API also sees the lateinit fields that init sets before it.
+     */
+    @Volatile
     var sensorsApi: SensorsDataAPI? = null
+
+    /** The most calls held before init; any further ones are dropped. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Events that keep the section they were tracked with; all others get the cached one. */
+    private val ownSectionEvents = setOf("item_click", "popup_click", "popup_show")
+
+    /** The calls made before init, oldest first. The list is also the lock that guards it. */
+    private val pendingCalls = mutableListOf<(SensorsDataAPI) -> Unit>()
 
     /**
      * Set only as the last step of init, so an exception part-way through init leaves it false.
@@ -94,7 +106,56 @@
             "fb_content_id" to bookId,
             "fb_currency" to "USD",
         )
-        (mFbLogger.delegate as i_2).logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, 1.0, params)
+        whenReady {
+            (mFbLogger.delegate as i_2).logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, 1.0, params)
+        }
+    }
+
+    /**
+     * Runs the call at once when init has started the SDK, and otherwise holds it for init.
+     * The lateinit fields are safe to use inside the call, because init sets them before
+     * sensorsApi.
+     */
+    private fun whenReady(call: (SensorsDataAPI) -> Unit) {
+        // The second look under the lock is what keeps a call from being added after init has
+        // already emptied the list.
+        val api = sensorsApi ?: synchronized(pendingCalls) {
+            val current = sensorsApi
+            // When the list is full the new call is dropped, so the first events of a launch stay.
+            if (current == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            current
+        }
+        if (api != null) {
+            call(api)
+        }
+    }
+
+    /** Sends a Sensors event, or holds it with the properties it has now until init. */
+    private fun track(eventName: String, properties: JSONObject) {
+        whenReady { it.track(eventName, properties) }
+    }
+
+    /**
+     * Sends the calls held before init, in the order they were made. Each one is sent only once,
+     * and the SDK receives it now, not at the time of the original call.
+     */
+    private fun replayPendingCalls(api: SensorsDataAPI) {
+        // Copied under the lock but run outside it, so other threads can go on tracking.
+        val calls = synchronized(pendingCalls) {
+            val held = pendingCalls.toList()
+            pendingCalls.clear()
+            held
+        }
+        for (call in calls) {
+            // Guarded one by one, so a failing call stops neither the rest nor init.
+            try {
+                call(api)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun trackItemClick(
@@ -118,13 +179,14 @@
         if (section.isNotEmpty()) {
             properties.put("section", section)
         }
-        sensorsApi?.track("item_click", properties)
+        track("item_click", properties)
     }
 
     fun loginWithUserId(userId: Int, context: Context) {
         // Sensors logins use a prefixed id, so userId 42 becomes "cylemex_42".
         val distinctId = "cylemex_$userId"
-        sensorsApi?.login(distinctId)
+        // init calls this itself after setting sensorsApi, so its own login is never held.
+        whenReady { it.login(distinctId) }
     }
 
     fun init(context: Context, distinctId: String) {
@@ -192,35 +254,41 @@
         }
         reportPushEnabled(context);
         // Runs for every tracked event and writes the current "section" from the cache into its
-        // properties, except an item_click that already carries its tab's. Returning true lets the
-        // event through. The callback exists only after init.
+        // properties, except for an event in ownSectionEvents that already carries one. Returning
+        // true lets the event through. The callback exists only after init.
         sensorsApi?.setTrackEventCallBack(SensorsDataTrackEventCallBack { eventName, properties ->
             val prop = properties;
-            // Example: item_click with section "home" keeps "home"; item_click without section, or
-            // any other event such as popup_click, gets the cached section, replacing a value
-            // already present.
-            if (eventName != "item_click" || !prop.has("section")) prop.put(
+            // Example: item_click with section "home" keeps "home", and so does a popup_show that
+            // was held until init; item_click without section, or any other event such as login,
+            // gets the cached section, replacing a value already present.
+            if (eventName !in ownSectionEvents || !prop.has("section")) prop.put(
                 "section",
                 (AppDataProvider.createRecordRepository().store as UserStore).cache.getSection().toString()
             ) // 添加一个默认属性
             return@SensorsDataTrackEventCallBack true
         })
 
+        // Only now, so the held events get the identity, the super properties and the section that
+        // are set up above.
+        sensorsApi?.let { replayPendingCalls(it) }
+
         initialized = true
     }
 
     /**
      * Reports a completed registration to Facebook and AppsFlyer,
-     * and a login event to the analytics tracker.
+     * and a login event to the analytics tracker. Before init, all three are held together.
      */
     fun trackRegistrationComplete() {
-        mFbLogger.logEventSafe(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
-        mAnalytics.tracker.logEvent(null, "login")
-
-        // AppsFlyer: complete registration
-        val appsFlyer = AppsFlyerLib.getInstance()
-        // Sent without event values, using the application context saved by init.
-        appsFlyer.logEvent(mContext, AFInAppEventType.COMPLETE_REGISTRATION, null)
+        whenReady {
+            mFbLogger.logEventSafe(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
+            mAnalytics.tracker.logEvent(null, "login")
+
+            // AppsFlyer: complete registration
+            val appsFlyer = AppsFlyerLib.getInstance()
+            // Sent without event values, using the application context saved by init.
+            appsFlyer.logEvent(mContext, AFInAppEventType.COMPLETE_REGISTRATION, null)
+        }
     }
 
     fun trackLogin(loginType: String, source: String, errorCode: String?, success: Boolean) {
@@ -234,7 +302,7 @@
             properties.put("error_code", errorCode)
         }
 
-        sensorsApi?.track("login", properties)
+        track("login", properties)
     }
 
     fun trackMessageClick(
@@ -255,7 +323,7 @@
         properties.put("has_image", hasImage)
         properties.put("is_fold", isFold)
 
-        sensorsApi?.track("message_item_click", properties)
+        track("message_item_click", properties)
     }
 
     fun trackPopupClick(
@@ -271,14 +339,14 @@
         properties.put("popup_position", popupPosition)
         properties.put("event_id", eventId)
         properties.put("group_id", groupId)
-        // Reads the same cached section that the track callback would write, so the value is
-        // identical either way.
+        // The section at the moment of the click. The track callback keeps it, so a click held
+        // until init is not counted for a section that was opened later.
         properties.put(
             "section",
             (AppDataProvider.createRecordRepository().store as UserStore).cache.getSection().toString()
         )
 
-        sensorsApi?.track("popup_click", properties)
+        track("popup_click", properties)
     }
 
     fun trackPopupShow(
@@ -294,21 +362,21 @@
         properties.put("popup_position", popupPosition)
         properties.put("event_id", eventId)
         properties.put("group_id", groupId)
-        // Same as in trackPopupClick: the callback would overwrite this key with the same cached
-        // section.
+        // Same as in trackPopupClick: the callback keeps the section in which the popup was
+        // shown.
         properties.put(
             "section",
             (AppDataProvider.createRecordRepository().store as UserStore).cache.getSection().toString()
         )
 
-        sensorsApi?.track("popup_show", properties)
+        track("popup_show", properties)
     }
 
     fun setAppLanguage(language: String) {
         val properties = JSONObject()
         properties.put("app_language", language)
         // profileSet stores the language on the user profile instead of recording an event.
-        sensorsApi?.profileSet(properties)
+        whenReady { it.profileSet(properties) }
     }
 
     fun reportPushEnabled(context: Context) {
@@ -350,7 +418,7 @@
         // true.
         properties.put("\$is_first_time", true)
 
-        sensorsApi?.track("start_defer_deeplink", properties)
+        track("start_defer_deeplink", properties)
     }
 
     fun trackLanguageChange(language: String, systemLanguage: String) {
@@ -358,7 +426,7 @@
         properties.put("language", language)
         properties.put("system_language", systemLanguage)
 
-        sensorsApi?.track("user_change_language", properties)
+        track("user_change_language", properties)
     }
 
     /** The same as [loginWithUserId], under the name the sign-in result uses. */
@@ -374,7 +442,7 @@
         if (loginType != null) {
             properties.put("login_type", loginType)
         }
-        sensorsApi?.track("sign_in", properties)
+        track("sign_in", properties)
     }
 
     /** The main screen is up: the push and tracking permissions go to the profile. */
